A department record currently stands alone. It knows its parent only as a number in `parentId` and has no notion of its children. Every screen that shows the organisation as a tree has to rebuild those links itself. When a department is passed through a `Parcel`, for example inside a contact event, only its own columns survive, so any assembled subtree is lost.

A department should be able to hold its parent and children in memory, answer basic tree questions, and keep them when parcelled. None of this should touch the stored columns.

The class is a greenDAO entity with eleven persisted columns: id, parentId, deptName, firstLetter, orgCode, sortIndex, pathName, syncKey, deptDesc, deptExt and isActive. It also implements Parcelable. `writeToParcel` writes those columns in order, using a presence byte before each nullable number. `readFromParcel` mirrors that order exactly. Nothing else in the object describes where the department sits in the organisation. The only structural information is the numeric `parentId`.

That is the gap. The rest of the program treats departments as a hierarchy. One activity decides whether a department is top level by checking `getParentId().equals(0l)`. The department list adapter orders siblings by `sortIndex` and then by `firstLetter`. So the code repeatedly needs "who is above me, who is below me, and in what order". Each consumer has to rebuild that from flat rows and ad-hoc maps keyed by id. Worse, when a department crosses a `Parcel` (the event args recreate it through `OrgDept.CREATOR.createFromParcel`), anything beyond the eleven columns is dropped. A receiver that wants to show a subtree gets only the root.

I want the tree to live on the entity itself, without changing what greenDAO stores. greenDAO's `@Transient` annotation is meant for this: fields marked with it are ignored by the generated DAO and schema. So I add two transient fields. One is a `parent` reference. The other is a `children` list, initialised to an empty `ArrayList`. The field initialiser runs before both `@Generated` constructors' bodies, so rows loaded by the DAO and objects built with the no-argument constructor both start with an empty, non-null list. The DAO's bind and read code keeps seeing the same columns in the same positions.

I considered the alternative the code seems to suggest: keep the entity flat and add a separate tree-builder elsewhere. I reject it because it does not solve the parcel problem. Only the entity's own `writeToParcel` and `readFromParcel` decide what crosses the boundary. If the links live outside, a subtree can never travel as one object.

For parcelling, I append `dest.writeTypedList(children)` after the isActive block. On the read side I add `in.createTypedArrayList(CREATOR)` after the isActive block, so the read order matches the write order. Each child is written through its own `writeToParcel`, so grandchildren follow recursively. On reading, each child is created through `CREATOR`, and I then set its `parent` back to the department that read it.

The parent reference itself is deliberately not written. Writing it would create a cycle. The department at the top of a parcelled subtree therefore comes back with a null parent but its `parentId` intact. I guard the case where `createTypedArrayList` yields null by falling back to a fresh empty list, so `children` is never null after unparcelling. This parcel format is only an in-process transport, not anything saved or sent to a server. The one reader is this class's own `CREATOR`, and its read order changes together with the write order.

For mutation, I add `addChild` and `removeChild` and keep the list unexposed. `getChildren` returns an unmodifiable view, so callers cannot add a child without the parent link being set.

`addChild` does four things in order:
- It rejects null.
- It rejects a department that is `this` or one of its ancestors, because either would make the upward walk loop forever.
- It detaches the child from any previous parent.
- It sets the child's `parent` and `parentId` to this department, then appends it.

Setting `parentId` keeps the persisted value consistent with the in-memory link. If the child is later saved through the DAO, its row points at the right parent. `removeChild` only cuts the in-memory link and returns whether anything was removed. I leave `parentId` alone there, because detaching from a loaded tree is not the same as moving a department in the database.

Two existing setters now have to respect the links, otherwise the numeric and object views can drift apart. `setId` also rewrites `parentId` on every current child, so a renumbered department keeps its children attached by value. `setParentId` checks whether the new value still matches the in-memory parent's id. If not, it removes this department from that parent's children and clears `parent`.

The comparison uses a small null-safe `sameId`, because both ids are boxed `Long`s and either may be null. The DAO's read path calls `setId` on freshly constructed entities. The loop there runs over an empty list, so that path behaves as before.

The query helpers are:
- `isRoot` is true when `parentId` is null or `0L`, the same sentinel the activity already tests against.
- `isAncestorOf` walks `parent` links upward from the other department.
- `getDepth` counts those links.
- `hasChildren` checks the children list.
- `findDescendant` does a depth-first search by id.
- `getDescendantCount` sums recursively.

`sortChildren` orders children recursively by `sortIndex` and then `firstLetter`, which probably mirrors the adapter's ordering. I make nulls sort last instead of throwing, because both columns are boxed and a missing sort index should not crash a tree sort.

Here is a concrete example. Department A has id 5 and parentId 0, and department B has id 7 and parentId 5. Today, parcelling A and reading it back gives a department with id 5 and nothing else attached, because B has nowhere to go. With the tree fields, after `a.addChild(b)`, the parcelled copy of A has one child. That child has id 7 and parentId 5, and its `getParent()` is the new A. `findDescendant(7L)` on the copy returns it, and `getDescendantCount()` is 1.

A second example covers the setters. Calling `a.setId(9L)` now leaves `b.getParentId()` at 9 instead of a stale 5. Calling `b.setParentId(3L)` drops B from A's children, because 3 no longer matches A's id.

For edge cases:
- Adding the same child twice is a no-op, because the child's parent is already this department.
- Moving a child between parents removes it from the old list.
- A department cannot be added under itself or under a descendant.
- Child removal uses identity, since the class defines no `equals`.
- `isRoot` on a department whose `parentId` is null returns true rather than throwing.
- The recursive parcel write assumes the tree has no cycles, and `addChild` guarantees that.

Everything that callers use today stays the same: constructors, getters, setters, `CREATOR` and the persisted fields. The DAO's `bindString`, `new OrgDept(...)` and setter calls compile and behave as before.

Tests should check several things. A parcel round trip of a two-level tree should preserve ids, parentIds, child order and the rebuilt parent links, and leave the root's parent null. A department with no children should round-trip to an empty, non-null list. `addChild` should throw on a cycle, and moving a child should update both parents. `setId` should propagate to children, and `setParentId` should detach a mismatched parent. `sortChildren` should put a null `sortIndex` after non-null ones.

@@ -6,6 +6,12 @@
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
+import org.greenrobot.greendao.annotation.Transient;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 @Entity
 public class OrgDept implements Parcelable {
@@ -22,6 +28,15 @@
     private String deptExt;
     private Integer isActive;
 
+    /**
+     * In-memory tree links. Not persisted; filled in when a department tree is assembled
+     * and carried along when the department is parcelled.
+     */
+    @Transient
+    private OrgDept parent;
+    @Transient
+    private List<OrgDept> children = new ArrayList<OrgDept>();
+
     @Generated
     public OrgDept(Long id, Long parentId, String deptName, String firstLetter, String orgCode, Integer sortIndex, String pathName, String syncKey, String deptDesc, String deptExt, Integer isActive) {
         this.id = id;
@@ -83,6 +98,7 @@
             dest.writeByte((byte) 1);
             dest.writeInt(isActive);
         }
+        dest.writeTypedList(children);
     }
 
     private void readFromParcel(Parcel in) {
@@ -113,6 +129,11 @@
         } else {
             isActive = in.readInt();
         }
+        List<OrgDept> parceledChildren = in.createTypedArrayList(CREATOR);
+        children = parceledChildren != null ? parceledChildren : new ArrayList<OrgDept>();
+        for (OrgDept child : children) {
+            child.parent = this;
+        }
     }
 
     public static final Creator<OrgDept> CREATOR = new Creator<OrgDept>() {
@@ -133,6 +154,9 @@
 
     public void setId(Long id) {
         this.id = id;
+        for (OrgDept child : children) {
+            child.parentId = id;
+        }
     }
 
     public Long getParentId() {
@@ -141,6 +165,10 @@
 
     public void setParentId(Long parentId) {
         this.parentId = parentId;
+        if (parent != null && !sameId(parent.id, parentId)) {
+            parent.children.remove(this);
+            parent = null;
+        }
     }
 
     public String getDeptName() {
@@ -214,4 +242,133 @@
     public void setIsActive(Integer isActive) {
         this.isActive = isActive;
     }
+
+    public OrgDept getParent() {
+        return parent;
+    }
+
+    public List<OrgDept> getChildren() {
+        return Collections.unmodifiableList(children);
+    }
+
+    public boolean hasChildren() {
+        return !children.isEmpty();
+    }
+
+    public boolean isRoot() {
+        return parentId == null || parentId == 0L;
+    }
+
+    public void addChild(OrgDept child) {
+        if (child == null) {
+            throw new IllegalArgumentException("child must not be null");
+        }
+        if (child == this || child.isAncestorOf(this)) {
+            throw new IllegalArgumentException("adding the department would create a cycle");
+        }
+        if (child.parent == this) {
+            return;
+        }
+        if (child.parent != null) {
+            child.parent.children.remove(child);
+        }
+        child.parent = this;
+        child.parentId = id;
+        children.add(child);
+    }
+
+    /**
+     * Detaches the child from this in-memory tree. Its persisted parentId is left unchanged.
+     */
+    public boolean removeChild(OrgDept child) {
+        if (child == null || child.parent != this) {
+            return false;
+        }
+        children.remove(child);
+        child.parent = null;
+        return true;
+    }
+
+    public boolean isAncestorOf(OrgDept other) {
+        if (other == null) {
+            return false;
+        }
+        OrgDept current = other.parent;
+        while (current != null) {
+            if (current == this) {
+                return true;
+            }
+            current = current.parent;
+        }
+        return false;
+    }
+
+    public int getDepth() {
+        int depth = 0;
+        OrgDept current = parent;
+        while (current != null) {
+            depth++;
+            current = current.parent;
+        }
+        return depth;
+    }
+
+    public OrgDept findDescendant(Long deptId) {
+        if (deptId == null) {
+            return null;
+        }
+        for (OrgDept child : children) {
+            if (deptId.equals(child.id)) {
+                return child;
+            }
+            OrgDept found = child.findDescendant(deptId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    public int getDescendantCount() {
+        int count = 0;
+        for (OrgDept child : children) {
+            count += 1 + child.getDescendantCount();
+        }
+        return count;
+    }
+
+    /**
+     * Orders children, recursively, by sortIndex and then firstLetter; missing values go last.
+     */
+    public void sortChildren() {
+        Collections.sort(children, DISPLAY_ORDER);
+        for (OrgDept child : children) {
+            child.sortChildren();
+        }
+    }
+
+    private static final Comparator<OrgDept> DISPLAY_ORDER = new Comparator<OrgDept>() {
+        @Override
+        public int compare(OrgDept a, OrgDept b) {
+            int bySortIndex = compareNullsLast(a.sortIndex, b.sortIndex);
+            if (bySortIndex != 0) {
+                return bySortIndex;
+            }
+            return compareNullsLast(a.firstLetter, b.firstLetter);
+        }
+    };
+
+    private static <T extends Comparable<T>> int compareNullsLast(T a, T b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
+    private static boolean sameId(Long a, Long b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
